The login tests cover a first sign-in that succeeds, one that is refused, and the local empty-field checks. They never cover the common case where a driver mistypes the password and then tries again on the same screen. A stuck screen, or a refused attempt that leaves bad state behind, would go unnoticed. The successful path also never checks that a session token is kept, although the refused path insists that none is. The empty-field case does not confirm that no screen starts either. Please cover the retry path and tighten these outcome checks.

The test class builds a fresh login screen before every test. `signIn` fills the phone and password fields and taps the sign-in view without waiting. There are three scenarios. The seeded driver signs in, lands on `MainActivity`, and has its name and MQTT topic stored, and a later splash skips the landing page. A wrong password shows the server's "The password is incorrect" toast, starts no screen, and leaves the session token as the empty string. Empty fields show local toasts during the tap itself.

The gap is the second attempt. Every test taps sign-in once per screen, apart from the empty-field test, and that one never sends a request at all. If the presenter disabled the button after a refusal, kept a flag saying a request was in flight, or wrote partial profile data from the error answer, no test would fail. That is the path a real driver hits most often after a first login: a typo, the error toast, then a corrected password. It belongs in this class because it exercises this screen's own presenter against the stub server.

There is also an asymmetry in what gets checked. The wrong-password test asserts that `getSessionToken()` returns "" after a refusal. The comment there says "No session token is kept after a refused sign-in", which implies one is kept after a successful sign-in. The success test never looks at the token. A regression that stored the name and topic but dropped the token would pass today. I want the success path, and the new retry path, to assert that the token is not empty. I can't pin an exact value because the token probably comes from the stub server and is not a fixed seed value like "Alex Carter". Non-empty is the honest contract.

The empty-field test reads toasts without waiting, which proves the checks run during the tap. It does not say that nothing else happened. After both taps I want to assert that no screen has been started and that the session token is still "". Nothing in that test waits, so a slow request would slip past these checks. They still pin down what the tap itself must not do. They also mirror the refused-sign-in checks, so both kinds of "no" look the same in the tests.

The success and splash checks repeat the same two steps: await `peekNextStartedActivity() != null`, then take the intent with `getNextStartedActivity()` and read its class name. The new retry test needs the same pair again. I'll fold it into a small private helper that takes the activity to watch and returns the started class name. The existing comment about peek leaving the intent queued moves onto the helper, where it stays true. A second helper waits for a toast and returns its text, so the wrong-password and retry tests read the same way. After this change the splash block no longer needs an `Intent` variable, so the `Intent` import goes. The new assertion needs `assertFalse`, which I'll import next to the others.

I considered adding the retry as extra steps at the end of the wrong-password test instead of as a new test. That would blur what each test names. The wrong-password test would stop being about the server's message, and a failure on the retry would be reported under the wrong name. A separate test keeps each outcome isolated. The fresh screen built in `openLogin` guarantees the retry starts from a refusal made on that same screen and not on a previous test's screen.

Two inputs show the difference. Today, `signIn("5550100001", "wrong")` followed by `signIn("5550100001", "driver123")` on one screen is never run, so nothing is claimed about it. With the new test, the first tap must produce the toast "The password is incorrect" with no started screen. The second must start `MainActivity.class.getName()` and store "Alex Carter" and "driver/D1", with a session token that is not "". For `signIn("5550100001", "driver123")` alone, the current test passes even if `getSessionToken()` returns "". The sharpened test fails in that case.

There is one edge case in the retry test. After the refusal, the latest toast is already non-null, so waiting for a toast cannot be used to detect the second outcome. That is why the retry waits on a started activity, which the refusal left empty, as asserted just before. Inside the helper, the lambda captures the helper's parameter. That parameter is effectively final, which matches how the existing code captured the local `splash`.

Nothing the tests already check gets loosened. Every existing assertion keeps its expected value. Each await-then-read pair is now reached through a helper that still calls `assertTrue(Host.await(...))` before reading, so a timeout still fails the test in the same place. The splash check still compares against `MainActivity`, and the splash still reads the same preferences.

The header comment describes what each test does with the outcome. I'll add a sentence saying that one test signs in twice on the same screen, so the claim that `signIn` is called once per outcome doesn't mislead. The rest of the header stays accurate.

@@ -3,12 +3,12 @@
  * test, Host.bindMqttService is called and a fresh login screen is built. signIn fills the phone
  * and password fields and taps sign in; it does not wait. Each test then waits for, or checks at
  * once, the outcome. That outcome is the main screen and stored profile data, the server's error
- * toast, or a local empty-field toast.
+ * toast, or a local empty-field toast. One test signs in twice on the same screen, a refused try
+ * and then a corrected one, to show a refusal leaves the screen able to sign in.
  */
 package com.braritra.authentication.login;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.EditText;
 
 import com.braritra.Host;
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,35 +50,60 @@
         login.findViewById(R.id.tv_login_signin).performClick();
     }
 
+    /** Waits until {@code from} starts a screen, takes that intent and returns its class name. */
+    private String awaitStartedScreen(Activity from) {
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        assertTrue(Host.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    private String awaitToast() {
+        assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void seededDriverReachesMainAndTheNextStartSkipsTheLandingPage() {
         signIn("5550100001", "driver123");
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        assertTrue(Host.await(() -> shadowOf(login).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStartedScreen(login));
         PreferencesHelper preferences = new PreferencesHelper(login);
         // The name and MQTT topic are stored from the server's sign-in answer for D1.
         assertEquals("Alex Carter", preferences.getMyName());
         assertEquals("driver/D1", preferences.getMqttTopic());
+        // A successful sign-in keeps a session token, unlike a refused one.
+        assertFalse(preferences.getSessionToken().isEmpty());
 
         // This splash shares the preferences that sign-in just wrote, so it must route to main
         // without showing the landing page.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertTrue(Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStartedScreen(splash));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         signIn("5550100001", "wrong");
-        assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("The password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("The password is incorrect", awaitToast());
         // A refused sign-in starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         // No session token is kept after a refused sign-in; the test expects the empty string.
         assertEquals("", new PreferencesHelper(login).getSessionToken());
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordSucceedsOnTheSameScreen() {
+        signIn("5550100001", "wrong");
+        assertEquals("The password is incorrect", awaitToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new PreferencesHelper(login).getSessionToken());
+
+        // The latest toast is already set, so the second outcome is awaited as a started screen.
+        signIn("5550100001", "driver123");
+        assertEquals(MainActivity.class.getName(), awaitStartedScreen(login));
+        PreferencesHelper preferences = new PreferencesHelper(login);
+        assertEquals("Alex Carter", preferences.getMyName());
+        assertEquals("driver/D1", preferences.getMqttTopic());
+        assertFalse(preferences.getSessionToken().isEmpty());
     }
 
     @Test
@@ -89,5 +115,8 @@
         assertEquals(login.getString(R.string.login_enter_password), ShadowToast.getTextOfLatestToast());
         signIn("", "driver123");
         assertEquals(login.getString(R.string.login_enter_phone), ShadowToast.getTextOfLatestToast());
+        // Neither tap may start a screen or keep a session token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new PreferencesHelper(login).getSessionToken());
     }
 }
